The version tunnel always tells the web page 1.0.0. The numbers are hard-coded, and although the major number is declared as mutable, reassigning it has no effect on the reply. The app should be able to choose the version it announces when it sets up the handler, and to change it later. A client that is already registered must give the new version at its next version query, so that pages see what the running app supports. Negative numbers should be refused with an IllegalArgumentException. Code that chooses nothing must keep reporting 1.0.0.

The handler answers version queries with a value that nobody outside the file can influence. `VersionTunnelResponder.answer` responds with `Cf2TunnelResponse.Success(getVersion())`, and `getVersion()` returns the `version` that the companion builds from `majorVersion`, `minorVersion` and `patchVersion`. With 1, 0 and 0 that is `Version(1, 0, 0)` for every handler, every client and every query. An app that wants to announce something else has to change the source.

The declaration of `majorVersion` makes this worse, because it is a `var` and so looks like the place to alter the version. It is not: `version` is built once when the companion initializes, and the comment above the property admits that a later reassignment does not change what is reported. If code inside the class set `majorVersion` to 2, the next query would still be answered with `Version(1, 0, 0)`. The mutability promises something that the class does not deliver.

The obvious small fix is to turn `getVersion()` into something that builds a `Version` from the current companion values, and to open those values for writing. I decide against that. Companion state is shared by the whole process, so one handler's choice would leak into every other handler. Three separately writable numbers also allow a query to arrive between two assignments and receive a mixed version, for example the new major number with the old minor one.

The state therefore belongs to the handler instance. The constructor takes major, minor and patch, each defaulting to the matching companion value, and `reportedVersion` holds the `Version` built from them. The `reportVersion` method replaces that object as a whole. I mark the property `@Volatile`, because the answer callback may well run on a different thread from the code that changes the version. An answer then reads a single reference, so it sees either the old version or the new one and never a mixture of both.

The responder also has to read the value late. If `execute` handed it a finished `Version`, a client registered before the change would go on reporting the old one, which is the same trap as today's `majorVersion`. So `VersionTunnelResponder` takes a function, `currentVersion`, and calls it inside `answer`. The handler passes a lambda that reads `reportedVersion`. As a consequence, the registered responder keeps a reference to its handler. The handler holds only a small version object, so I accept that in exchange for not having to register again.

Take a handler created with 2, 1 and 0 and registered on a client. The present constructor accepts no arguments, so this cannot be expressed at all, and the page is told `Version(1, 0, 0)`. With the new constructor the first query gets `Version(2, 1, 0)`. If the app then calls `reportVersion(2, 2, 0)`, the next query on the same client gets `Version(2, 2, 0)` without a second `execute`. A page that asked earlier is not told about the change, because the tunnel only answers queries; it has to ask again.

Existing callers must not notice any of this. `WebClientFactory` creates the handler as `VersionTunnelHandler()`, and `Cf2ViewModel` only calls `execute` on the handler it is given. Because all three constructor parameters have defaults, the first call still compiles and still leads to `Version(1, 0, 0)`. The nested responder is public as well, so its new parameter defaults to a function that returns `getVersion()`, and creating it without arguments behaves as it does now. `getVersion()` itself stays on the companion with the same result. From now on it means the default version and not necessarily the reported one, so its comment has to say that.

Once the numbers come from outside, they can be wrong. A negative component makes no sense in a version, and a page comparing versions would probably misjudge what the app supports. I check this in one helper, `createVersion`, which both the constructor and `reportVersion` use, so neither path can skip the check. `reportVersion(2, -1, 0)` throws an `IllegalArgumentException` with the message "Version numbers must not be negative: 2.-1.0". The exception is thrown before the assignment, so the version reported until then stays in force. I do not forbid going down to a lower version, because an app may have a good reason to withdraw support for something.

The shape of the reply does not change. It is still a `Cf2TunnelResponse.Success` carrying a `Version`, the payload content is still not read, and there is still no error reply. Only the numbers inside the `Version` can differ, and only when the app asks for that. Several comments do become false, namely the file header that speaks of a fixed version in the companion, the class comment that names registration as the only effect, and the remark about reassigning `majorVersion`. They need new wording, and `majorVersion` becomes a `val` like the other two numbers.

Tests should pin down the late read above all: register once, query, call `reportVersion`, query the same responder again and expect the new numbers. Another case should create the handler without arguments and expect `Version(1, 0, 0)`. A third should use two handlers with different versions and show that changing one leaves the other alone. For the check, a negative value in each of the three positions should throw, both at construction and in `reportVersion`, while zero in all positions is accepted. After a refused call to `reportVersion`, the responder should still answer with the previous version.

@@ -2,7 +2,9 @@
  * Registers an answer for version queries on a Cf2Client. execute builds Moshi types for the
  * request payload and both reply kinds, creates converters from the client, and registers a
  * VersionTunnelResponder with them. The responder accepts payloads whose mapped domain type is
- * VERSION and replies with the fixed version held in the companion object.
+ * VERSION and replies with the version its handler reports at that moment. That version is chosen
+ * when the handler is created, can be changed later through reportVersion, and defaults to the
+ * numbers held in the companion object.
  */
 package com.galrelor.brandedapp.feature.web.tunnel.handlers
 
@@ -20,16 +22,22 @@
 import com.squareup.moshi.Types
 
 /**
- * Returns Unit; its only effect is the registration on the given client.
+ * execute returns Unit; its only effect is the registration on the given client.
+ *
+ * major, minor and patch form the version reported to the page until reportVersion is called.
+ * None of them may be negative.
  */
-class VersionTunnelHandler : Interactor<Cf2Client, Unit> {
+class VersionTunnelHandler(
+    major: Int = majorVersion,
+    minor: Int = minorVersion,
+    patch: Int = patchVersion
+) : Interactor<Cf2Client, Unit> {
 
     companion object Constants {
         /**
-         * version is built once when the companion initializes, so reassigning majorVersion
-         * afterwards does not change what is reported.
+         * Default version numbers, used by a handler that is created without its own.
          */
-        private var majorVersion = 1
+        private val majorVersion = 1
         private val minorVersion = 0
         private val patchVersion = 0
 
@@ -38,10 +46,37 @@
          */
         private val version = Version(majorVersion, minorVersion, patchVersion)
 
+        /**
+         * The default version; a handler may report a different one.
+         */
         fun getVersion() = version
+
+        private fun createVersion(major: Int, minor: Int, patch: Int): Version {
+            require(major >= 0 && minor >= 0 && patch >= 0) {
+                "Version numbers must not be negative: $major.$minor.$patch"
+            }
+            return Version(major, minor, patch)
+        }
     }
 
-    class VersionTunnelResponder : AnswerCallback<Cf2TunnelPayload<VersionData>, Cf2TunnelResponse.Success<Version>, Cf2TunnelResponse.Error<Cf2TunnelError>> {
+    // Replaced as a whole, so an answer never mixes numbers of two versions.
+    @Volatile
+    private var reportedVersion = createVersion(major, minor, patch)
+
+    /**
+     * Changes the version reported from now on, also by clients that are already registered.
+     * Negative numbers are rejected and leave the reported version as it was.
+     */
+    fun reportVersion(major: Int, minor: Int, patch: Int) {
+        reportedVersion = createVersion(major, minor, patch)
+    }
+
+    /**
+     * currentVersion is called once for every answer.
+     */
+    class VersionTunnelResponder(
+        private val currentVersion: () -> Version = { getVersion() }
+    ) : AnswerCallback<Cf2TunnelPayload<VersionData>, Cf2TunnelResponse.Success<Version>, Cf2TunnelResponse.Error<Cf2TunnelError>> {
 
         /**
          * A null payload is rejected; otherwise only a payload mapping to ResponseType.VERSION is
@@ -57,8 +92,8 @@
         ) {
 
             // The payload content is not read; the reply is always a success carrying
-            // getVersion(), never an error.
-            respondCallback.respond(Cf2TunnelResponse.Success(getVersion()))
+            // the version that is current at the time of the query, never an error.
+            respondCallback.respond(Cf2TunnelResponse.Success(currentVersion()))
         }
     }
 
@@ -66,7 +101,8 @@
         // A null client means nothing is registered and no error is raised.
         if (param != null) {
 
-            val versionTunnelTestResponder = VersionTunnelResponder()
+            // The version is read on each answer, so reportVersion needs no new registration.
+            val versionTunnelTestResponder = VersionTunnelResponder { reportedVersion }
 
             // The payload type is built without an owner, while the reply types need
             // Cf2TunnelResponse as owner because Success and Error are nested in it.
